The rules that decide whether a launcher launch offers the headset-client dialog or opens the dialer all sit in one long test. Each case depends on the state left by the cases before it: accounts that have to be cleared, and a telephony feature that has to be switched back off. A failure early in the chain hides every rule after it and makes it hard to tell which rule broke. Each rule should be its own test that starts clean. A few neighbouring cases that are not covered today should also be pinned down.

The test that checks which launches skip the dialog strings five situations together. It registers the companion account and expects the dialog. Then it adds a carrier account and expects the dialer. It clears the accounts, switches FEATURE_TELEPHONY on and expects the dialer, then switches it off again. Next it launches a bare ACTION_MAIN, and finally it serves a headset-client row set to "1". Every assertion after the second rests on the cleanup lines between them being right. The first assertTrue or assertFalse that fails stops the method, so the rules further down are never checked at all.

The ordering also makes the test harder to read than the rules it guards. The companion case and the carrier case share state on purpose, because the carrier account is added next to the companion one. The telephony case only tests telephony alone because clearAccounts ran just before it. The header comment, the comment on mTelecom and the comment in fromLauncher all describe this choreography, for example "as the third test does before it moves on" and "The third test drops the launcher category". Those sentences exist only because one method carries so many cases.

I want one test per rule. setUp already resets the two pieces of state that matter. It sets CallProvider's sInstance to null and turns FEATURE_TELEPHONY off. The mTelecom comment says registered accounts stay for the rest of the test, which probably means a fresh manager comes with each test's application. So a test that registers accounts or switches the feature on does not have to undo anything. The next test starts clean either way. That lets clearAccounts and the trailing setSystemFeature(..., false) go away without weakening any check. Each assertion they protected now runs under exactly the conditions it ran under before.

I keep every existing case with its original setup. The companion-only launch still expects true from offersHeadsetClient. The companion plus carrier launch still expects false. The telephony-alone launch runs with no accounts, as it did after the clear. The bare ACTION_MAIN launch runs with telephony off and no accounts. The row set to "1" runs with telephony off and no accounts too, which matches what the old method had at that point, since the feature was already switched back off and the accounts cleared.

Splitting the method also makes room for cases that the old chain had no natural place for. One is a carrier account on its own, without the companion account. The existing comment says the companion account "brings the phone's calls but places none". That suggests the launcher probably looks for any call-provider account outside the companion package, not for a count of two. A lone carrier account should then skip the dialog just as the pair does. Pinning this down guards against a rewrite that starts counting accounts.

The other new case for the dialog is a headset-client row that is present but set to "0". The old test only shows that "1" skips the dialog. A check that treats any present row as enabled would pass it. A row with "0" should leave the launch where it is with no row at all, which today means the dialog, because telephony is off and no account is registered. With this case beside the "1" case, the two together show that the value is read, not just whether a row exists.

To serve those rows without repeating the QueryOnlyProvider call with its authority, column names and key, I add a small private helper. It takes only the value and passes BLUETOOTH_SETTINGS_URI's authority, the key and value columns, and KEY_HEADSET_CLIENT_ENABLED exactly as the old inline call did. I considered putting the rows inside offersHeadsetClient as a parameter. But most launches serve no row, and the helper would stop being a plain launch-and-check.

The cell test covers only the telephony-on side. It shows the service request when telephony is on and the cell mediator is off, and no request once config.enable_cellmediator is "true". Nothing shows what a launch without telephony asks of the settings package. Its comment opens with "With telephony on, the launch asks", which implies that telephony is the condition. So I add a test that launches from the launcher with setUp's defaults. It checks that the dialog is showing and that getNextStartedService returns null. Checking the dialog as well makes it clear which path the launch took, so the null cannot come from a launch that went somewhere unexpected.

Here is how one input plays out. Take a launch from the launcher with only the carrier account "sim" under com.example.carrier and telephony off. Under the present lines this situation is never tried. The carrier account is only ever registered after the companion one. Under the new lines offersHeadsetClient should find no dialog, read DialerActivity as the next started activity, see the launcher finishing, and return false. A second example is the row "0". Today no test serves it. With the new lines the launch should show the AcceptDenyDialog, start nothing, and make offersHeadsetClient return true.

Take the telephony case as it stood. It switched the feature on, asserted false and switched the feature off. If the assertion failed, the switch back never ran, though setUp would fix it for the next test anyway. More to the point, the ACTION_MAIN and row cases after it never ran. Now telephonyHardwareAloneSkipsTheDialog fails by itself, and the other two still report.

offersHeadsetClient stays as it is. It still calls ShadowDialog.reset() first. That is now less important because each test that calls it launches once, but it is harmless. It also keeps the helper correct if a later test launches twice. Its comment, "Forgets dialogs from earlier launches in the same test", stays true as a statement about what the reset is for. The helper's strictness carries over to every new test. A dialog must come with no started activity. No dialog must come with a DialerActivity start and a finishing launcher.

The comments that describe the old chain have to change with it. The header drops the sentence about a test switching the feature back off and says instead that each rule has its own test, and it now names serving the headset-client setting among the helpers. The mTelecom comment no longer points at a test that clears accounts. The fromLauncher comment names the test that drops the launcher category instead of calling it "the third test". Each of those sentences would be false once the method is split, so leaving them would mislead the next reader.

The new test names follow the file's habit of sentence-like names that state the outcome. Those are onlyTheCompanionAccountStillOffersTheHeadsetClient, anAccountFromAnotherPackageNextToTheCompanionSkipsTheDialog, anAccountFromAnotherPackageAloneSkipsTheDialog, telephonyHardwareAloneSkipsTheDialog, aLaunchWithoutTheLauncherCategorySkipsTheDialog, anEnabledHeadsetClientSkipsTheDialog, aDisabledHeadsetClientStillOffersTheDialog and withoutTelephonyNoCellAutoStateIsRequested. No existing test is renamed except the combined one, which disappears into these. That is safe because test methods are not called from elsewhere.

No production behaviour changes. No imports are needed, since QueryOnlyProvider, PackageManager, Intent and the assertion methods are already imported. Every check that existed before still runs. Together the tests now cover each rule by itself, plus the lone-carrier, row-"0" and no-telephony service cases that were missing.

@@ -2,10 +2,12 @@
  * Launches DialerLauncherActivity under Robolectric and checks which outcome each setup leads to:
  * a headset-client AcceptDenyDialog, a start of DialerActivity, or a service request to the
  * settings package. setUp clears CallProvider's static instance and turns the telephony feature
- * off, so every test begins with no call and no phone hardware. A test that turns the feature on
- * switches it back off before relying on the default. The helpers build the launcher intent, bring
- * the activity up to resumed, drain the main looper and read the latest dialog, and
- * offersHeadsetClient folds them into one yes-or-no check. Results are read back from
+ * off, so every test begins with no call and no phone hardware. Each rule that chooses between the
+ * dialog and the dialer gets its own test, so no test has to undo the accounts, features or
+ * settings rows that an earlier case set up. The helpers build the launcher intent, bring the
+ * activity up to resumed, drain the main looper, read the latest dialog and serve the headset
+ * client setting, and offersHeadsetClient folds a launch into one yes-or-no check. Results are
+ * read back from
  * Robolectric's records of started activities, broadcasts and services.
  */
 package com.google.android.clockwork.phone.dialer;
@@ -50,8 +52,8 @@
 public class DialerLauncherActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Accounts registered through this manager stay for the rest of the test unless cleared, as
-     * the third test does before it moves on.
+     * Accounts registered through this manager stay for the rest of the test; each test that
+     * registers accounts tries one combination, so none of them has to clear what it added.
      */
     private final TelecomManager mTelecom = mApp.getSystemService(TelecomManager.class);
 
@@ -65,8 +67,8 @@
     }
 
     private static Intent fromLauncher() {
-        // The third test drops the launcher category to show that a bare ACTION_MAIN skips the
-        // dialog.
+        // aLaunchWithoutTheLauncherCategorySkipsTheDialog drops the launcher category to show that
+        // a bare ACTION_MAIN skips the dialog.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
@@ -93,6 +95,16 @@
                 new PhoneAccountHandle(new ComponentName(packageName, "Service"), id);
         mTelecom.registerPhoneAccount(PhoneAccount.builder(handle, id)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+    }
+
+    /**
+     * Serves one row under the authority of BLUETOOTH_SETTINGS_URI, with key and value columns,
+     * that sets KEY_HEADSET_CLIENT_ENABLED to the given value.
+     */
+    private static void serveHeadsetClientEnabled(String value) {
+        QueryOnlyProvider.serve(DialerLauncherActivity.BLUETOOTH_SETTINGS_URI.getAuthority(),
+                new String[] {"key", "value"}, DialerLauncherActivity.KEY_HEADSET_CLIENT_ENABLED,
+                value);
     }
 
     /** Launches, and tells whether the headset dialog came up instead of the dialer. */
@@ -158,34 +170,54 @@
     }
 
     @Test
-    public void telephonyAnAccountThatCallsTheHeadsetClientOrAnotherStartSkipTheDialog() {
-        // The companion account brings the phone's calls but places none.
+    public void onlyTheCompanionAccountStillOffersTheHeadsetClient() {
+        // The companion account brings the phone's calls but places none, so with only that
+        // account registered the dialog still shows.
         register("com.google.android.wearable.app", "companion");
-        // With only the companion account registered, the dialog still shows.
         assertTrue(offersHeadsetClient(fromLauncher()));
-
+    }
+
+    @Test
+    public void anAccountFromAnotherPackageNextToTheCompanionSkipsTheDialog() {
+        register("com.google.android.wearable.app", "companion");
         register("com.example.carrier", "sim");
-        // A second account from another package is enough to skip the dialog; the accounts are
-        // cleared so the next case starts with none.
-        assertFalse(offersHeadsetClient(fromLauncher()));
-        shadowOf(mTelecom).clearAccounts();
-
+        assertFalse(offersHeadsetClient(fromLauncher()));
+    }
+
+    @Test
+    public void anAccountFromAnotherPackageAloneSkipsTheDialog() {
+        // Without the companion account next to it, the account that places calls is still
+        // enough.
+        register("com.example.carrier", "sim");
+        assertFalse(offersHeadsetClient(fromLauncher()));
+    }
+
+    @Test
+    public void telephonyHardwareAloneSkipsTheDialog() {
+        // No account is registered; setUp turns the feature off again before the next test.
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // Telephony hardware alone also skips the dialog, and the feature is turned back off for
-        // the cases that follow.
-        assertFalse(offersHeadsetClient(fromLauncher()));
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-
-        // A launch without CATEGORY_LAUNCHER never offers the dialog.
+        assertFalse(offersHeadsetClient(fromLauncher()));
+    }
+
+    @Test
+    public void aLaunchWithoutTheLauncherCategorySkipsTheDialog() {
+        // Neither an account nor telephony is present, yet a bare ACTION_MAIN never offers the
+        // dialog.
         assertFalse(offersHeadsetClient(new Intent(Intent.ACTION_MAIN)));
-
-        // Serves one row under the authority of BLUETOOTH_SETTINGS_URI, with key and value
-        // columns, that sets KEY_HEADSET_CLIENT_ENABLED to "1"; with that row present, the launch
-        // goes straight to the dialer.
-        QueryOnlyProvider.serve(DialerLauncherActivity.BLUETOOTH_SETTINGS_URI.getAuthority(),
-                new String[] {"key", "value"}, DialerLauncherActivity.KEY_HEADSET_CLIENT_ENABLED,
-                "1");
-        assertFalse(offersHeadsetClient(fromLauncher()));
+    }
+
+    @Test
+    public void anEnabledHeadsetClientSkipsTheDialog() {
+        // With the row set to "1", the launch goes straight to the dialer.
+        serveHeadsetClientEnabled("1");
+        assertFalse(offersHeadsetClient(fromLauncher()));
+    }
+
+    @Test
+    public void aDisabledHeadsetClientStillOffersTheDialog() {
+        // A row that is present but set to "0" counts as off, the same as no row at all.
+        serveHeadsetClientEnabled("0");
+        assertTrue(offersHeadsetClient(fromLauncher()));
     }
 
     @Test
@@ -210,4 +242,13 @@
         launch(fromLauncher());
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    @Test
+    public void withoutTelephonyNoCellAutoStateIsRequested() {
+        // setUp leaves the feature off; the launch shows the headset dialog and asks nothing of
+        // the settings package's service.
+        launch(fromLauncher());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
 }
